Fragments built on the view-model base fragment always get a view model of their own, scoped to the fragment. When several fragments in one activity need to work on the same data, such as a list and its detail pane, each one builds a separate instance and loads its own results. There is no way for them to share one view model and its result stream. Subclasses should be able to choose activity scope instead, while every existing fragment keeps its own private view model unless it explicitly asks to share.

Today `initViewModel` always calls `ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass())`. The comment above that line states the consequence: passing `this` scopes the view model to the fragment, so fragments in the same activity each get their own instance. Two fragments that ask for the same class never see each other's results. A subclass could work around this by overriding `initViewModel` completely. But then it would have to repeat the provider call, the null check on `getResult()` and the observer registration that routes into `onDataChanged`. That duplication is exactly what the base class exists to avoid.

The smallest useful option is an overridable boolean hook, `isViewModelSharedWithActivity()`, that returns false by default. `initViewModel` then takes its provider from a private helper, which picks the host activity as the owner when the hook says so and the fragment otherwise. The rest of `initViewModel` stays as it is. The result LiveData is still observed with `this` as the lifecycle owner, so the comment there remains true: the observer goes away when the fragment is destroyed, even if the view model itself lives on in the activity's store.

I considered an abstract method, or passing the scope as a constructor argument. An abstract method would break every existing subclass. A constructor argument does not fit a fragment, which the system recreates through its no-argument constructor. A protected hook with a default fits the existing pattern in this class, where behaviour is changed by overriding `showContentData`, `showErrorMessage` or `handleMaintain`. I keep the hook's default at false so that the subclass that exists today, which overrides `initViewModel` but calls `super.initViewModel()` first, still gets a fragment-scoped view model and behaves exactly as now.

Scoping to the activity needs the activity. For the owner I use `requireActivity()` rather than `getActivity()`. A missing activity at that point is a programming error, and failing loudly with an IllegalStateException is better than silently falling back to fragment scope. A silent fallback would make sharing appear to work while each fragment quietly got its own instance. The fragment-scoped branch makes the same call as before, so its behaviour before attachment is unchanged.

Here is a concrete case. An activity hosts two fragments, A and B, and both ask for the same view model class. Under the present code, A gets instance one and B gets instance two. A result that A's view model posts runs `onDataChanged` only in A. If both fragments override the hook to return true, both get the single instance stored in the activity's ViewModelStore under that class. One SUCCESS resource posted to the shared result LiveData runs `showContentData` in A and in B. A fragment that does not override the hook still gets its own instance, even when a sibling shares. The activity store and the fragment store are separate, so a shared and a private view model of the same class never collide.

There are some consequences to keep in mind. A shared view model outlives any single fragment and is cleared only when the activity finishes. A fragment that is removed and added again will therefore reattach to the old instance, and because LiveData is sticky it receives the last result at once. That result still passes the existing checks in `onDataChanged` for a finishing activity and missing bindings before any display hook runs. The factory set in `viewModelFactory` is used for both scopes, so it must be able to create the view model no matter who owns it. It probably already can, since it only receives the class.

Besides the new hook and helper, the header comment has to mention that the scope is now selectable, and the comment in `initViewModel` has to describe both owners. The helper gets a short javadoc noting that sharing requires the fragment to be attached.

A test should pin down four things. First, two fragments in one activity that override the hook to true receive the identical instance. Second, with the default they receive different instances. Third, a value posted to the shared result reaches the observers of both fragments. Fourth, calling `initViewModel` on an unattached fragment that asks to share throws IllegalStateException rather than returning a fragment-scoped instance.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gets its view model from ViewModelProviders with a package-visible factory,
  * observes the view model's result LiveData and routes each Resource by status to overridable
- * display hooks. viewModelFactory must be set before initViewModel runs. Unlike the activity base,
+ * display hooks. The view model is scoped to the fragment by default; a subclass can scope it to
+ * the host activity instead so that sibling fragments share one instance and its results.
+ * viewModelFactory must be set before initViewModel runs. Unlike the activity base,
  * an error is shown at once rather than posted. Results are dropped when the fragment has no
  * activity, the activity is finishing, or a binding is missing.
  */
@@ -24,12 +26,23 @@
 
     protected abstract Class<TViewModel> getViewModelClass();
 
+    /**
+     * Whether the view model is scoped to the host activity instead of to this fragment.
+     * Override and return true so that every fragment of the same activity asking for the same
+     * view model class receives the same instance, and with it the same result LiveData.
+     * The default keeps the view model private to this fragment.
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
 
     @Override
     protected void initViewModel() {
-        // Passing this scopes the view model to the fragment, so fragments in the same activity
-        // each get their own instance.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
+        // The scope follows isViewModelSharedWithActivity(): by default this fragment is the owner,
+        // so fragments in the same activity each get their own instance; when shared, the activity
+        // is the owner and they all get the same one.
+        viewModel = createViewModelProvider().get(getViewModelClass());
         if (viewModel.getResult() != null) {
             // The fragment itself is the lifecycle owner, so the observer is removed when the
             // fragment is destroyed.
@@ -92,4 +105,16 @@
     protected void showContentData(TData data) {
         showContent();
     }
+
+    /**
+     * Builds the provider for the scope chosen by isViewModelSharedWithActivity(). Sharing needs
+     * the fragment to be attached, since the activity then owns the view model.
+     */
+    private ViewModelProvider createViewModelProvider() {
+        if (isViewModelSharedWithActivity()) {
+            // Throws IllegalStateException when the fragment is not attached to an activity.
+            return ViewModelProviders.of(requireActivity(), viewModelFactory);
+        }
+        return ViewModelProviders.of(this, viewModelFactory);
+    }
 }
